On the course playback page, a learner who taps share, comment or the course question without being signed in is sent to login. When they come back, nothing happens and they have to find the same button again. If the system dropped the page while login was open, it also starts again from the chapter it was opened with.

After a successful login, the page should carry on with what was tapped and stay on the chapter that was playing, even if it had to be rebuilt. A cancelled login should do nothing, and login from the download button should still close the page.

The page sends people to login from several buttons and then forgets why. In onActivityResult the only combination that has any effect is REFRESH_TO_PARENT_PAGE with RESULT_OK, which calls finish. Sharing starts login with REFRESH_TO_CURRENT_PAGE, which is 1004, and that code falls straight through. The course question uses a bare 9001, which falls through as well. The comment button calls enterLogin without any request code, so nothing can be recognised when that login ends.

For the learner the cost is a lost intention. They tap comment, sign in, and land on the same page with no comment box. The tap was clear and its precondition is now met, so the page should finish the job. The request code already says which button it was, provided each button has its own, so I do not need a separate record of what was tapped before leaving.

I therefore keep 1004 for sharing, give the 9001 of the course question a name without changing its value, and introduce 1005 for comments. It is worth checking that nothing else started from this page, such as the purchase screen, probably expects a result under 1005. The download login keeps 1003 and keeps closing the page: that constant is described as refreshing the parent page, so some earlier screen probably depends on it, and I have no reason to disturb that.

The tempting solution is to call the share or comment method directly inside onActivityResult. I do not trust that moment. The result arrives before the page is resumed, and if the page has just been rebuilt its window is not attached yet, so a popup would have no valid window token. Instead onActivityResult only records the action, and the action runs when the window has focus. Focus means the window is attached and nothing else is in front of it, which is the condition a popup or a new screen really needs.

Focus has an ordering wrinkle. With an opaque login screen, the result comes first and focus follows. If the login screen happened to be translucent, focus could conceivably return before the result. So continueAfterLogin checks hasWindowFocus itself and is called from both onWindowFocusChanged and onActivityResult. Whichever comes second triggers the action, and the pending value is cleared before the action runs, so it cannot fire twice.

Sharing needs its method divided. share begins with FastClickDetectUtil.isFastClick, which is right for a finger but wrong for an automatic continuation, since it could swallow the call. I leave that check and the login check in share and move the remaining work into openSharePanel, which the continuation calls directly. The body that fetches the link and builds the panel stays as it is. Comments need no such division, because showCommentPopupWindow only has a login check at the top, and that passes once the user is signed in.

The course question has a dependency the other two lack: its url. Today the url lives only in the click listener created by setCourseQuestion. After a rebuild that method has not been called yet when the login result arrives. I keep the latest url in a field, let the question action wait while the field is null, and call continueAfterLogin at the end of setCourseQuestion. The rule about joining a store still applies after login, in the same order as on a tap, so a user without a store is sent to join one before the url can open.

Rebuilding matters here because login is a separate screen, and the system may discard this page behind it. onCreate currently receives savedInstanceState but only passes it to super, then takes its parameters from the intent. Continuing an action on a page that has jumped back to another chapter would be only half a fix. I save the playing chapter in onSaveInstanceState and place it in initPlayChapterPos right after getIntentData, so it overrides the intent value only on a rebuilt page. The code that loads chapters probably already bounds that number against the chapter count, which I should confirm.

Take a page opened at chapter position 0, with the learner now on position 3 and tapping comment while signed out. Under the present lines login starts without a code. If the page survives, it simply sits there afterwards. If it is rebuilt, the intent is read again, initPlayChapterPos is 0 and no comment box appears. Under the new lines the saved state holds 3, the rebuilt page takes 3 as its starting chapter, and the result arrives as 1005 with RESULT_OK. pendingLoginAction becomes 1005, and the comment popup opens when the window gains focus.

The same tap with a cancelled login gives 1005 with a result other than RESULT_OK. onActivityResult returns at once and pendingLoginAction stays at -1, so gaining focus does nothing. I also check isLogin again just before running the action. Without that, a login screen reporting success while the user is still signed out would make requireLogin open login again, and the learner would be caught in a loop.

A rebuilt page has one more trap, in its fragments. createEpisodeFragment and its two siblings always construct new instances, while the framework restores the old ones during super.onCreate. The pager adapter probably picks up the restored instances, which would leave the activity feeding chapters to a fragment that is not on screen. I look for a restored fragment of the wanted class first and construct one only when there is none. The episode fragment gets its listener set again in either case, because the old listener belongs to the previous activity.

The comment fragment needs slightly different treatment. Its arguments are restored together with it, and setArguments on a fragment that is already active can throw. So the restored instance is returned as it is, and the bundle is built only for a new one. The introduction fragment has no listener and no arguments, so reuse there is a plain choice between the two.

I considered reloading the course after login, since values such as the collect state may differ for a signed-in user. That would probably restart playback under the learner, and it goes beyond finishing the tapped action, so I leave it out. I also considered keeping the pending action in a Runnable, which would read neatly, but it cannot go into the saved state. An int can, and that covers a rebuilt page that is still waiting for the question url when it is discarded again.

A test should pin down the result handling first. Codes 1004, 1005 and 9001 with RESULT_OK should each lead to exactly one matching action once the window has focus, and to none when cancelled, while 1003 with RESULT_OK should still finish the page. It should then recreate the activity with chapter position 3 playing and check that 3 wins over the intent value. For the question, it should deliver the result before setCourseQuestion and see the url open only afterwards. Last, it should check that the chapter list held by the activity is the same instance the fragment manager restored.

@@ -9,6 +9,10 @@
  * chapter, read by the episode list, the fullscreen chapter list and the surface callbacks. The
  * isResume flag connects onStop and surface destruction to surface re-creation, so that a rebuilt
  * surface does not start playback on its own.
+ * Sharing, commenting and the course question need a login. Each starts it with its own request
+ * code; a successful result is kept in pendingLoginAction and carried out once the window has
+ * focus. The playing chapter is saved with the instance state, and the restored pager fragments are
+ * reused, so that a page rebuilt behind the login screen comes back where it was.
  */
 package pelrino.cn.yaoxuexi_new.component.videoplayer.activity;
 
@@ -107,10 +111,41 @@
      */
     public final int REFRESH_TO_PARENT_PAGE = 1003;// 刷新父个界面的状态码
     /**
-     * Request code for the login started from sharing; onActivityResult takes no action for it, so
-     * the page stays open.
+     * Request code for the login started from sharing; the page stays open, and the share panel
+     * opens by itself once the login has succeeded.
      */
     public final int REFRESH_TO_CURRENT_PAGE = 1004;// 刷新当前界面的状态码
+    /**
+     * Request code for the login started from the comment button; the comment popup opens once the
+     * login has succeeded.
+     */
+    private static final int LOGIN_FOR_COMMENT = 1005;// 评论前登录的状态码
+    /**
+     * Request code for the login started from the course question; the question is opened once the
+     * login has succeeded.
+     */
+    private static final int LOGIN_FOR_QUESTION = 9001;// 打开课程问题前登录的状态码
+    /**
+     * Value of pendingLoginAction while no action is waiting.
+     */
+    private static final int NO_LOGIN_ACTION = -1;
+    /**
+     * Instance state key of the chapter that was playing.
+     */
+    private static final String STATE_CHAPTER_POSITION = "state_chapter_position";
+    /**
+     * Instance state key of the action still waiting to be carried out.
+     */
+    private static final String STATE_LOGIN_ACTION = "state_login_action";
+
+    /**
+     * 登录成功后待继续的操作，取值为发起登录时的状态码
+     */
+    private int pendingLoginAction = NO_LOGIN_ACTION;
+    /**
+     * 课程问题链接，setCourseQuestion调用前为null
+     */
+    private String courseQuestionUrl;
 
     /**
      * 课程id
@@ -212,7 +247,11 @@
      * @return YXXCourseEpisodeFragment
      */
     private YXXCourseEpisodeFragment createEpisodeFragment() {
-        YXXCourseEpisodeFragment fragment = new YXXCourseEpisodeFragment();
+        YXXCourseEpisodeFragment fragment = findRestoredPage(YXXCourseEpisodeFragment.class);
+        if(null == fragment) {
+            fragment = new YXXCourseEpisodeFragment();
+        }
+        // Set on a restored fragment too, whose old listener belonged to the previous activity.
         fragment.setListener(new YXXCourseEpisodeFragment.CallBackListener() {
 
             @Override
@@ -233,7 +272,28 @@
      * @return YXXCourseIntroductionFragment
      */
     private YXXCourseIntroductionFragment createIntroductionFragment() {
-        return new YXXCourseIntroductionFragment();
+        YXXCourseIntroductionFragment fragment = findRestoredPage(YXXCourseIntroductionFragment.class);
+        return null != fragment ? fragment : new YXXCourseIntroductionFragment();
+    }
+
+    /**
+     * 查找页面重建时由系统恢复的分页界面
+     * @param pageClass 分页界面类型
+     * @return 已恢复的分页界面，没有则返回null
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        // Filled by super.onCreate when the page is rebuilt; on a first start there is nothing to
+        // find.
+        List<Fragment> restoredPages = getSupportFragmentManager().getFragments();
+        if(null == restoredPages) {
+            return null;
+        }
+        for (Fragment page : restoredPages) {
+            if(pageClass.isInstance(page)) {
+                return pageClass.cast(page);
+            }
+        }
+        return null;
     }
 
     /**
@@ -241,6 +301,12 @@
      * @return YXXCourseCommentFragment
      */
     private YXXCourseCommentFragment createCommentFragment() {
+        // A restored comment page already carries its arguments, and they must not be set again on
+        // an active fragment.
+        YXXCourseCommentFragment restoredFragment = findRestoredPage(YXXCourseCommentFragment.class);
+        if(null != restoredFragment) {
+            return restoredFragment;
+        }
         YXXCourseCommentFragment fragment = new YXXCourseCommentFragment();
         Bundle bundle = new Bundle();
         // The comment page receives the course id through its arguments, so courseId must already
@@ -481,12 +547,28 @@
             return;
         }
 
-        if(!YSBAuthManager.isLogin()) {
-            // Login uses REFRESH_TO_CURRENT_PAGE, so the page stays open when login returns.
-            YSBAuthManager.enterLogin(this,REFRESH_TO_CURRENT_PAGE);
-            return;
-        }
-
+        if(requireLogin(REFRESH_TO_CURRENT_PAGE)) {
+            openSharePanel();
+        }
+    }
+
+    /**
+     * 检查登录状态，未登录时进入登录界面
+     * @param requestCode 登录状态码，登录成功后据此继续对应的操作
+     * @return 是否已登录
+     */
+    private boolean requireLogin(int requestCode) {
+        if(YSBAuthManager.isLogin()) {
+            return true;
+        }
+        YSBAuthManager.enterLogin(this, requestCode);
+        return false;
+    }
+
+    /**
+     * 获取分享链接并弹出分享面板。登录返回后直接调用，不经过快速点击判断
+     */
+    private void openSharePanel() {
         // courseId must be a decimal integer string here; Integer.valueOf throws
         // NumberFormatException otherwise.
         YXXCoursePlayHelper.shareCourse(this, Integer.valueOf(courseId), new YXXCoursePlayHelper.OnResult() {
@@ -548,10 +630,8 @@
     }
 
     private void showCommentPopupWindow() {
-        // This login is started without a request code, so onActivityResult does not see its
-        // result.
-        if(!YSBAuthManager.isLogin()) {
-            YSBAuthManager.enterLogin(this);
+        // After a successful login continueAfterLogin calls this method again.
+        if(!requireLogin(LOGIN_FOR_COMMENT)) {
             return;
         }
         // The popup is built once and reused, and its listeners are attached only at that point.
@@ -653,6 +733,8 @@
         super.onCreate(savedInstanceState);
         // 获取页面参数
         getIntentData();
+        // 页面重建时，以保存的状态覆盖页面参数
+        restorePageState(savedInstanceState);
         setContentView(R.layout.yaoxuexi_course_play);
         initViews();
         // Started after initViews because the presenter callbacks write into the views and
@@ -720,6 +802,80 @@
         // The next surface creation will then only clear this flag and not start playback.
         isResume = true;
         Log.e("release","onStop");
+    }
+
+    /**
+     * 保存当前课时和待继续的操作，页面在登录期间被系统回收后可恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the chapters are loaded the requested start position is still the right one.
+        int chapterPosition = initPlayChapterPos;
+        if(chapterNetModel != null) {
+            chapterPosition = chapterNetModel.curPlayPosition;
+        }
+        outState.putInt(STATE_CHAPTER_POSITION, chapterPosition);
+        outState.putInt(STATE_LOGIN_ACTION, pendingLoginAction);
+    }
+
+    /**
+     * 恢复onSaveInstanceState保存的状态
+     * @param savedInstanceState 首次打开页面时为null
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if(null == savedInstanceState) {
+            return;
+        }
+        initPlayChapterPos = savedInstanceState.getInt(STATE_CHAPTER_POSITION, initPlayChapterPos);
+        pendingLoginAction = savedInstanceState.getInt(STATE_LOGIN_ACTION, NO_LOGIN_ACTION);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus) {
+            continueAfterLogin();
+        }
+    }
+
+    /**
+     * 登录成功后继续之前点击的操作
+     */
+    private void continueAfterLogin() {
+        // Popups need an attached window, and a login result arrives before the page is in front
+        // again; without focus the action waits for onWindowFocusChanged.
+        if(pendingLoginAction == NO_LOGIN_ACTION || !hasWindowFocus()) {
+            return;
+        }
+        // On a rebuilt page the url is only known once setCourseQuestion has been called, which
+        // comes back here.
+        if(pendingLoginAction == LOGIN_FOR_QUESTION && null == courseQuestionUrl) {
+            return;
+        }
+        // Cleared first so that the action runs only once.
+        int action = pendingLoginAction;
+        pendingLoginAction = NO_LOGIN_ACTION;
+        // Still not logged in: drop the action rather than open the login again.
+        if(!YSBAuthManager.isLogin()) {
+            return;
+        }
+        switch (action) {
+            case REFRESH_TO_CURRENT_PAGE:
+                // 分享
+                openSharePanel();
+                break;
+
+            case LOGIN_FOR_COMMENT:
+                // 评论
+                showCommentPopupWindow();
+                break;
+
+            case LOGIN_FOR_QUESTION:
+                // 课程问题
+                openCourseQuestion();
+                break;
+        }
     }
 
     /**
@@ -852,20 +1008,27 @@
         llYXXCourseContact.removeAllViews();
         YXXCourseQuestionLayout questionLayout = new YXXCourseQuestionLayout(this);
         questionLayout.setTips(text);
-        questionLayout.setOnClickListener(v -> {
-            // A tap needs login, then joining a store, before the url opens; each missing step
-            // starts its flow and stops there.
-            if(!YSBAuthManager.isLogin()) {
-                YSBAuthManager.enterLogin(this, 9001);
-                return;
-            }
-            if(!JoinStoreHelper.isAddStore()){
-                JoinStoreHelper.addStore(this);
-                return;
-            }
-            WebViewManager.enterWebView(this, url, true);
-        });
+        courseQuestionUrl = url;
+        questionLayout.setOnClickListener(v -> openCourseQuestion());
         llYXXCourseContact.addView(questionLayout);
+        // 登录返回后等待链接的操作可在此继续
+        continueAfterLogin();
+    }
+
+    /**
+     * 打开课程问题
+     */
+    private void openCourseQuestion() {
+        // Login comes first, then joining a store, before the url opens; each missing step starts
+        // its flow and stops there. Only the login step is carried on automatically.
+        if(!requireLogin(LOGIN_FOR_QUESTION)) {
+            return;
+        }
+        if(!JoinStoreHelper.isAddStore()){
+            JoinStoreHelper.addStore(this);
+            return;
+        }
+        WebViewManager.enterWebView(this, courseQuestionUrl, true);
     }
 
     @Override
@@ -911,10 +1074,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the download login path closes this page on success; the other login request codes
-        // are ignored.
-        if(requestCode == REFRESH_TO_PARENT_PAGE && resultCode == RESULT_OK) {
-            finish();
+        // A cancelled login leaves the page as it is.
+        if(resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REFRESH_TO_PARENT_PAGE:
+                // Only the download login path closes this page on success.
+                finish();
+                break;
+
+            case REFRESH_TO_CURRENT_PAGE:
+            case LOGIN_FOR_COMMENT:
+            case LOGIN_FOR_QUESTION:
+                // Usually only recorded here, because the window has no focus yet.
+                pendingLoginAction = requestCode;
+                continueAfterLogin();
+                break;
         }
     }
 
